Repeated taps on the like icon of an action on the profile page never undo the like. The page keeps reading the like state the server first returned. So every tap sends the same state and shows the same icon. Each tap should switch between like and unlike.

In callback, the ACTION_LIKE branch chooses what to do only from action.getIsLiked(). If it is 1, the icon becomes like_unlike and sendLikeState goes out with false. Otherwise the icon becomes like_click and the request goes out with true. Nothing records that the tap happened. The Action object keeps the value the server sent, so the next tap on the same row takes the same branch again. Take an action that arrives with isLiked 0 and is tapped twice. Today both taps send state true and the icon stays like_click, so the user cannot take the like back without leaving and reopening the page.

The obvious fix is to write the new value back into the Action. This file never calls a setter on Action, though, and I would rather not rely on one I have not checked. Instead I keep the toggled state on the page itself, in a map from action id to a boolean. The branch reads the map first and falls back to getIsLiked() == 1 only for actions not yet tapped here. Each branch stores the state it is about to send. The data is fetched once per page in initData, so the map cannot drift from a reloaded list. The same action on this page always maps to the same id. The map needs imports for HashMap and Map.

With the new lines, an action with isLiked 0 tapped twice sends true and then false, and the icon goes like_click and then like_unlike. An action with isLiked 1 tapped once sends false, as it does today. The first tap on any action behaves exactly as before. The request, the LIKE_ACTION_STATE type and the logging all stay the same.

Edge cases: a failed request is still only logged and the icon is not reverted. The map therefore follows what the user sees, and the next tap sends the opposite of what is shown, which I think is the least surprising choice. A null action id is a valid HashMap key. The comment in callback that ties the sent state only to isLiked has to change. A test should tap the same row twice and check that the two sendLikeState calls carry opposite states.

@@ -52,6 +52,9 @@
 import com.belrevex.teamun.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人主页
  * 
@@ -99,6 +102,11 @@
      * page.
      */
     private final int           LIKE_ACTION_STATE = 3;
+    /**
+     * Like state of each action toggled on this page, keyed by action id, so a second tap sends
+     * the opposite of the first instead of repeating it.
+     */
+    private final Map<String, Boolean> likedStates = new HashMap<String, Boolean>();
 
     @Override
     public View initBody(Bundle savedInstanceState) {
@@ -361,13 +369,22 @@
             if (callbackType == ACTION_LIKE) {
                 ImageView iv = (ImageView) params[1];
                 // The icon is switched before the request is sent and is not changed back on
-                // failure, since sendLikeState only logs the outcome; isLiked 1 sends state false,
-                // any other value sends true.
-                if (action.getIsLiked() == 1) {// 取消赞
+                // failure, since sendLikeState only logs the outcome. The state last sent from this
+                // page wins; before the first tap, isLiked 1 counts as liked. A liked action sends
+                // state false, any other sends true.
+                boolean liked;
+                if (likedStates.containsKey(action.getActionId())) {
+                    liked = likedStates.get(action.getActionId());
+                } else {
+                    liked = action.getIsLiked() == 1;
+                }
+                if (liked) {// 取消赞
                     iv.setImageResource(R.drawable.like_unlike);
+                    likedStates.put(action.getActionId(), false);
                     sendLikeState(context.getUserInfo().getUserId(), action.getActionId(), LIKE_ACTION_STATE, false);
                 } else {
                     iv.setImageResource(R.drawable.like_click);
+                    likedStates.put(action.getActionId(), true);
                     sendLikeState(context.getUserInfo().getUserId(), action.getActionId(), LIKE_ACTION_STATE, true);
                 }
             } else if (callbackType == ACTION_COMMAND) {
